Tip lines can only be coloured inside the welcome wording; every other type appends the tip as plain text. Callers sometimes need a standalone tip shown in the same tip colour without the welcome prefix and suffix. That should be possible through a distinct type value.

Today setTips has two outcomes. When type equals TYPE, the tip is wrapped between the q1_welcome_start and q1_welcome_end strings and coloured with color_privacy_tip, unless it equals the q1_player string. Any other int falls into the else branch, which appends the raw tip with no styling. So the only way to get a coloured tip is to also accept the welcome wording around it, which does not fit short notices such as a reward or account hint.

I want a second public type constant, TYPE_HIGHLIGHT = 2, that colours the whole tip with the same colour resource and appends it with nothing around it. A separate type value fits better than a boolean parameter or an overload. Callers already pick the form by passing an int, and the dialog that uses this view passes its own type through unchanged. TYPE keeps its value 1, so callers passing 1 or any value other than 2 get the same result as before. In the highlight branch I leave out the q1_player comparison. That check exists so the default player name is not highlighted in a greeting, and a caller asking for a highlighted tip wants it coloured. I also do not set LinkMovementMethod there, because no clickable spans are involved.

There is one edge case. An empty tip gives a zero-length span, and Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero, so the new branch applies the span only when the length is above 0. An empty tip then simply appends nothing. The append-not-replace behaviour stays as it is in all branches. The Javadoc on TYPE says every other int appends the tip unchanged, and the file header says the text is either the plain tip or the welcome form. Both statements become false, so both need mending.

For example, setTips(ctx, "Gift code ready", 2) currently appends "Gift code ready" uncoloured. With the change it appends the same text with a ForegroundColorSpan covering positions 0 to 15. Type 0 still appends plain text, and type 1 still produces the welcome form. A test should pin down the span range for type 2, that type 0 has no spans, and that an empty tip with type 2 does not throw.

@@ -1,7 +1,8 @@
 /*
  * TextView for tip and welcome lines that ignores long presses and appends text built by setTips,
- * either as the plain tip or, for the welcome type, the tip set between two resource strings and
- * coloured. The static avoidHintColor sets a TextView's tap highlight to the transparent colour,
+ * either as the plain tip, as the tip coloured on its own for the highlight type, or, for the
+ * welcome type, the tip set between two resource strings and coloured. The static avoidHintColor
+ * sets a TextView's tap highlight to the transparent colour,
  * resolved against the activity held by ContextRepository.
  */
 package com.q1.sdk.user.ui.weight;
@@ -27,10 +28,16 @@
 public class TipsTextView extends TextView {
 
     /**
-     * The only type value setTips treats as the welcome form; any other int appends the tip
-     * unchanged.
+     * The only type value setTips treats as the welcome form; any int other than this and
+     * TYPE_HIGHLIGHT appends the tip unchanged.
      */
     public static final int TYPE = 1;
+
+    /**
+     * Type value for which setTips appends the tip coloured on its own, without the welcome
+     * strings around it.
+     */
+    public static final int TYPE_HIGHLIGHT = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,6 +122,17 @@
             // form.
             setMovementMethod(LinkMovementMethod.getInstance());
 
+        } else if (type == TYPE_HIGHLIGHT) {
+            SpannableStringBuilder s2 = new SpannableStringBuilder();
+            s2.append(tips);
+            int length = s2.length();
+            // An exclusive span cannot have zero length, so an empty tip is appended without one.
+            if (length > 0) {
+                s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_privacy_tip)),
+                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder
+                    .append(s2);
         } else {
             spannableStringBuilder
                     .append(tips);
